When a firm profile is saved, only the site address is stripped of leading and trailing whitespace. Do the same for the title, international title, brand, postal address and note, so that stray spaces from typing or pasting don't end up in the saved profile.

At the start of a save, saveData sends SaveStarted and then tidies exactly one field: it reads siteUrl from the firm state, trims it and stores it back through updateSite. No other text field gets this treatment at that point. A title pasted with a trailing space therefore stays in the firm state as typed, and the save goes ahead with it. The need is to extend the cleanup already done for the site to the remaining free-text fields.

I want to trim at save time and not on each change action. Trimming while the user types would fight the input, because the space between two words is a trailing space until the next letter arrives. I also prefer writing the trimmed values back to the repository over trimming them only when the request is built. The site already works this way, and whatever reads the firm state later in the save then sees one consistent value. A small helper, trimTextFields, keeps this out of the body of saveData and runs right after SaveStarted, before the site is handled.

With the title " Acorn " and the note "call first\n", the present lines leave both untouched. With the new lines, the state holds "Acorn" and "call first". A brand of "  " becomes "", and a null brand stays null because the safe call skips the update. Whitespace inside a value, as in "North  Yard", is kept. The site keeps its own rule that a blank value ends up as null, so I leave it out of the helper and only reword its comment, since that step no longer comes first.

A title made only of spaces now reaches validation as an empty string, which the validator probably reports as a missing title; that should be checked. The helper sends no change results, so after a failed save the input may still show the typed spaces, as can already happen with the site. Tests should pin down that each of the five fields is stored trimmed, that null fields cause no update call, and that a blank site still becomes null.

@@ -357,7 +357,9 @@
     private fun saveData() {
         sendResult(EditFirmResult.SaveStarted)
 
-        // The site is trimmed and stored first, then stored as null if the trimmed value is blank.
+        trimTextFields()
+
+        // The site is trimmed and stored too, then stored as null if the trimmed value is blank.
         // For example, "  " becomes "" and then null, so no blank URL is sent.
         editFirmRepository.getFirmState().siteUrl?.trim()?.let { trimmedSite ->
             editFirmRepository.updateSite(trimmedSite)
@@ -380,6 +382,20 @@
                 }
             )
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stores the free-text fields without leading and trailing whitespace, so the rest of the save
+     * reads the trimmed values. Null fields stay null and blank ones become empty strings. The
+     * site is not included, because saveData also turns a blank site into null.
+     */
+    private fun trimTextFields() {
+        val firmState = editFirmRepository.getFirmState()
+        firmState.title?.trim()?.let { editFirmRepository.updateTitle(it) }
+        firmState.internationalTitle?.trim()?.let { editFirmRepository.updateInternationalTitle(it) }
+        firmState.brand?.trim()?.let { editFirmRepository.updateBrand(it) }
+        firmState.postAddress?.trim()?.let { editFirmRepository.updatePostCode(it) }
+        firmState.note?.trim()?.let { editFirmRepository.updateSuggest(it) }
     }
 
     /**
